Behaviors built on this class can place their child through a short-named callback, but have no matching way to decide its size. Let subclasses take over measuring the child too, so that a sheet or scrolling body can fit the space it gets. Behaviors that don't opt in must measure as before.

The class turns the CoordinatorLayout.Behavior callbacks into short-named ones that subclasses override. For layout, onLayoutChild hands over to l, which receives the parent, the child and the layout direction and returns false by default. Measuring has no counterpart: the class comment goes straight from saving state to laying out. By the time l runs, the child already has its measured size, so a behavior can move the child but has no short-named place to choose how big it is.

I want a hook that mirrors l exactly: a boolean method with a false default, called from an override of onMeasureChild. Measuring again inside l would be the other way, but l gets no measure specs, and a second measure there would repeat work the parent has just done. I pass all four integers through, both specs and both used amounts, because a subclass needs them to call the parent's own measuring with an adjusted amount. I call the hook m and list it in the class comment next to l.

Take a parent with an exact height of 1000 pixels, a child that matches its parent without margins, and a behavior that wants to keep 200 pixels free. Today the child is measured at 1000 and l can only shift it, so its last 200 pixels run off the bottom. With the hook, the subclass measures the child with 200 more in heightUsed and returns true, and l then sees a measured height of 800. A subclass that overrides nothing still answers false, as the platform base does, so the parent measures the child itself.

A subclass that already overrides onMeasureChild directly keeps its own version and simply never reaches m. An existing subclass method with the same name and the same six parameters would probably be a coincidence, but it is worth checking for. A test should pin down that the default returns false, that a true from m comes back out of onMeasureChild, and that the four integers arrive in order, since swapping two of them would still compile.

@@ -9,7 +9,7 @@
 
 /**
  * CoordinatorLayout.Behavior under its short name, its callbacks under the short names that
- * subclasses override: t and s save and restore state, l lays the child out, k and y take touches,
+ * subclasses override: t and s save and restore state, m measures the child, l lays it out, k and y take touches,
  * u starts a nested scroll, o takes it before the target does, n a fling, w its end.
  */
 public abstract class b<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -25,6 +25,15 @@
     }
 
     public void s(View child, Parcelable state) {
+    }
+
+    /**
+     * Returns true if the child has been measured here, false to leave it to the parent. The specs are the
+     * parent's own; the used amounts are the space in them that is already taken.
+     */
+    public boolean m(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
+                     int parentHeightMeasureSpec, int heightUsed) {
+        return false;
     }
 
     public boolean l(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -61,6 +70,12 @@
     @Override
     public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull Parcelable state) {
         s(child, state);
+    }
+
+    @Override
+    public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull V child, int parentWidthMeasureSpec,
+                                  int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        return m(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     @Override
